The two profession lookups in nProfessionDao, the sorted list and the search by code, each repeat the same steps. They build the opening of the query on NPro, go through a StringBuilder that never grows, create the query on the session, and silence an unchecked warning for the result. The search by code also juggles a variable set to null and a nested test just to return the first match. Please bring the shared steps together so that each lookup shows only its own criterion. Results, order, signatures and exceptions must stay exactly as they are for callers.

Both query methods follow the same recipe. Each writes "Select nPro From NPro as nPro" followed by a WHERE, puts the text in a StringBuilder, turns it straight back into a string for getSession().createQuery, and assigns query.list() to a List of NPro under a suppressed unchecked warning. Only the condition differs: membership in NProRecherche plus an optional sort on one side, equality on codePro on the other. A reader has to compare the two to find that out, and a change to the alias or the selection has to be made twice.

The StringBuilder contributes nothing in either place. All the text is passed to its constructor, nothing is appended later, and toString is called on the next statement. Plain concatenation says the same thing. In findProfessionByCode there is a second detour: nPro starts as null, is overwritten inside an if when the list has an element, and is returned at the end. That is one decision, empty or not, spread over several lines.

I want two small private methods. One takes a condition and returns the Query with the common opening already in place; the other runs a Query and returns the typed list. Keeping them apart matters because the search by code has to bind its parameter between creation and execution, while the sorted list has nothing to bind. A single method taking a condition and a parameter map would cover both, but it would make the sorted list pass an empty map and would hide the setString call, which is clear where it is.

I also considered sharing only the opening text through a constant. That would remove one repeated literal but leave the session call, the list call and both warning suppressions duplicated. With the private method, the literal has a single user and needs no name of its own. Moving the helpers up into SpringBaseDao would be another route, but the text is about NPro and its alias, so it belongs here. I give both helpers names that mention professions, which also makes a clash with an inherited method unlikely.

For the sorted list, SearchCriteriaService calls findAllAndOrderByRecherche with "libelleLong" and TypeOrdre.ASC. Assuming the enum prints as ASC, tri is " ORDER BY nPro.libelleLong ASC", and the present code sends "Select nPro From NPro as nPro WHERE nPro.NProId in (SELECT nProR.NProId from NProRecherche as nProR) ORDER BY nPro.libelleLong ASC". The new code sends that same string, character for character. If tri stays at its initial empty value, both versions end at the closing parenthesis. The way tri is computed is not part of this work and stays as it is.

For the search by code, take "A12". Today the text is "Select nPro From NPro as nPro WHERE nPro.codePro = :codePro " with a trailing space; afterwards the space is gone, which means nothing to the HQL parser. The value is still bound with setString under the name codePro. If two rows carry that code, both versions return element 0 of the list; if none does, both return null. A null argument is still passed to setString exactly as before.

The one check that disappears is the comparison of resultList with null. Hibernate's Query.list returns an empty list when nothing matches, so the isEmpty test alone decides the outcome, and the existing comment about null and duplicates remains true. HibernateException is unchecked, which findProfessionByCode already relies on since it declares nothing, so the helpers need no throws clause and errors travel up unchanged. The suppression moves to the one method that does the unchecked conversion, which leaves the public methods free to show any new warning of their own.

Tests should pin the behaviour rather than the helpers. For the sorted list, I would store a few professions, reference only some of them in NProRecherche, and check that just those come back, in ascending libelleLong order. For the search by code, one known code should return its profession and an unknown one should return null. Both public signatures stay the same, so callers need no change.

@@ -30,7 +30,6 @@
      * @return la liste triée
      * @throws HibernateException lévée si une erreur s'est produite lors de l'accès à la base
      */
-    @SuppressWarnings("unchecked")
     public List<NPro> findAllAndOrderByRecherche(final String champ, final TypeOrdre ordre) throws HibernateException {
         // le champ de tri est concaténé dans la requête : seuls les noms de propriété sont acceptés
         String tri = "";
@@ -41,13 +40,8 @@
             tri = " ORDER BY nPro." + champ + " " + ordre;
         }
         // Only professions whose id also appears in NProRecherche are returned.
-        StringBuilder queryString = new StringBuilder("Select nPro From NPro as nPro"
-            + " WHERE nPro.NProId in (SELECT nProR.NProId from NProRecherche as nProR)"
-            + tri);
-        Query query = getSession().createQuery(queryString.toString());
-        
-        List<NPro> resultList = query.list();
-        return resultList;
+        return listerProfessions(creerRequeteProfession(
+            "nPro.NProId in (SELECT nProR.NProId from NProRecherche as nProR)" + tri));
     }
     
     /**
@@ -56,17 +50,30 @@
      * @return la profession correspondant au code
      */
     public NPro findProfessionByCode(String codeProfession){
-        NPro nPro = null;
-        StringBuilder queryString = new StringBuilder("Select nPro From NPro as nPro WHERE nPro.codePro = :codePro ");
-        Query query = getSession().createQuery(queryString.toString());
         // Exact match on codePro. Null when nothing matches, and the first of any duplicates
         // otherwise.
+        Query query = creerRequeteProfession("nPro.codePro = :codePro");
         query.setString("codePro", codeProfession);
-        @SuppressWarnings("unchecked")
-        List<NPro> resultList = query.list();
-        if ((resultList != null) && !resultList.isEmpty()) {
-            nPro = resultList.get(0);
-        }
-        return nPro;
+        List<NPro> resultList = listerProfessions(query);
+        return resultList.isEmpty() ? null : resultList.get(0);
+    }
+
+    /**
+     * Méthode qui crée une requête sur les professions, dont l'alias est nPro
+     * @param condition condition de sélection, suivie éventuellement d'un tri
+     * @return la requête, dont les paramètres éventuels restent à renseigner
+     */
+    private Query creerRequeteProfession(final String condition) {
+        return getSession().createQuery("Select nPro From NPro as nPro WHERE " + condition);
+    }
+
+    /**
+     * Méthode qui exécute une requête sur les professions
+     * @param query requête à exécuter
+     * @return la liste des professions trouvées
+     */
+    @SuppressWarnings("unchecked")
+    private List<NPro> listerProfessions(final Query query) {
+        return query.list();
     }
 }
